The reply handler of the infrared learning page is hard to follow. A learn reply goes through five levels of nesting: the bundle check, the mark check, a one-case switch and the error-code check. Parsing, saving and the screen messages are all mixed together in that block. The failure message is written out twice, and the closing braces no longer line up with what they close. I want the reply handling flattened and the reply parsing kept apart from the saving and closing. What users see must stay exactly as it is now.

Today onHandlerMessage calls super, takes the bundle and reads EXTRA_MARK. It goes on only when that mark equals learnMark. Inside that it switches on msg.what, and the switch has a single real case, 5, plus an empty default. Inside case 5 it checks EXTRAR_REMOTE_ERROR_CODE. Only then does it parse the sent and received JSON, build a LearnedKey, hand it to HomeCache.addRoom, show "学习成功" and finish. The failure toast "学习失败" appears twice, once in the catch for JSONException and once in the else branch for a non-zero error code. The closing braces at the end of the method are indented as though the switch closed the if and the method closed something else, which makes the structure hard to check by eye.

The cause is that the handler does two things in one block. It decides whether a message is a reply to this page's learn request, and it turns a reply into a learned key. Both jobs live inside the same nested if/switch/if/try. I want each decision to appear once. The filter comes first as a single guard. Then one step produces either a key or nothing. Then the page either reports failure or saves and closes.

I considered just collapsing the switch into an if on msg.what and leaving the rest in place. That saves one level but keeps the duplicated failure toast and the parse code tangled with the side effects. A private helper that takes the bundle and returns a LearnedKey, or null when the error code is non-zero or the JSON does not parse, folds both failure paths into one. The handler then shows the failure message in exactly one place. Returning null rather than throwing fits the page's style: the page already swallows JSONException after printStackTrace, and the helper keeps doing that. The helper also needs keyName, which is a field, so it stays an instance method.

The bare 5 in the switch is a magic number that says nothing about which reply it is. I name it as a constant for the learn reply, next to learnMark, so the guard reads as a statement about learn replies. The failure text is the one string that repeats, so it becomes a constant as well. The success text appears once and stays inline. None of the intent extra keys change, because other pages start this one with EXTRA_SOCKET_ID and EXTRA_NAME and the replies probably carry the EXTRA_/EXTRAR_ keys as they are.

The order of checks must stay the same. The old code tests the mark before the what code, and the comment on that matters: a reply with another mark never reaches the learn handling, whatever its what. The new guard tests data for null, then the mark, then msg.what against the learn reply constant, and returns early if any fails. A message with the right mark but a different what still does nothing, just as the empty default branch did. The comment moves onto the guard and is reworded so it no longer speaks of a switch.

Inside the helper the order of operations also stays the same, so the same inputs still throw the same way. The sent JSON is parsed first. Then action and remote_id are read and the last character is dropped. Only then is the received JSON parsed and remote_button_id read. An empty remote_id still makes substring throw StringIndexOutOfBoundsException, which the catch for JSONException does not handle, exactly as before. The comment that says so is kept beside the substring. A missing or null sent or received string goes through new JSONObject just as it did before, so whatever that did then it still does.

Take an example. Suppose a reply has the matching mark, what 5 and error code 0, with sent {"action":{"remote_id":"abc1"}} and received {"remote_button_id":7}. The old code builds LearnedKey("abc", keyName, 7), passes it to HomeCache.addRoom, toasts "学习成功" and finishes. The new helper returns that same LearnedKey, and the handler saves it, toasts and finishes in the same order. Success is still shown before the page closes, so that comment still holds.

Now a second example: the same reply but with error code 3. The old else branch toasts "学习失败" and the page stays open. The new helper returns null at its first check, and the handler toasts the same text from the constant and returns without finishing. If instead the received JSON lacks remote_button_id, getInt throws JSONException. The old catch prints the stack trace and toasts the failure. The new catch prints the stack trace and returns null, which leads to the same single toast. Nothing is saved in either case, because addRoom now runs only after a non-null key comes back. In the old code addRoom also sat after every statement that could throw.

One quiet edge case is the mark default. getLong returns 0 when EXTRA_MARK is absent, and learnMark is 0 until onCreate stores the value from RemoteCommands.controlDeviceAction. So a markless message could match a page that never sent a request. That behaviour is not what this refactor is about, and the guard keeps the same equality test, so it stays exactly as it is.

Nothing outside the handler has to change. onCreate still stores learnMark the same way, and its comment about onHandlerMessage matching replies against that mark is still true. The learnMark javadoc saying other marks are ignored is still true. The back button and onClick are untouched. The only new members are private: the two constants and the helper. No caller can reach them, and the two pages that start this one through an Intent are unaffected.

A test should pin down the observable paths through the handler. A matching mark with what 5, error 0 and well-formed JSON must store one LearnedKey with the trimmed remote id, the intent's key name and the button id, then finish. A non-zero error code must show the failure text, store nothing and leave the page open. Malformed received JSON must do the same. A wrong mark, or the right mark with a what other than 5, must do nothing at all. An empty remote_id should still surface as an uncaught StringIndexOutOfBoundsException, so the refactor is shown not to have widened the catch.

@@ -31,6 +31,11 @@
      * Mark of the learn request; replies carrying any other mark are ignored.
      */
     private long learnMark;
+    /**
+     * What code of the reply to the learn action.
+     */
+    private static final int LEARN_REPLY = 5;
+    private static final String LEARN_FAILED = "学习失败";
 
 
     //learn infrared
@@ -38,49 +43,44 @@
     protected void onHandlerMessage(Message msg){
         super.onHandlerMessage(msg);
         Bundle data = msg.getData();
-        if(data != null){
-            // The mark is checked before what, so replies to unrelated requests never reach the
-            // switch.
-            long mark = data.getLong("EXTRA_MARK");
-            if(learnMark == mark){
-                switch(msg.what){
-                case 5:
-                    int errorCode = data.getInt("EXTRAR_REMOTE_ERROR_CODE");
-                    if(errorCode == 0){
-                        String sent = data.getString("EXTRAR_REMOTE_SENT");
-                        String received = data.getString("EXTRAR_REMOTE_RECEIVED");
-                        try {
-                            JSONObject sentJson = new JSONObject(sent);
-                            JSONObject action = sentJson.getJSONObject("action");
-                            String remoteInnerId = action.getString("remote_id");
-                            // Drops the last character of remote_id, e.g. "abc1" becomes "abc"; an
-                            // empty remote_id would make substring throw.
-                            String remoteId = remoteInnerId.substring(0, remoteInnerId.length() - 1);
-                            JSONObject receivedJson = new JSONObject(received);
-                            int buttonId = receivedJson.getInt("remote_button_id");
-                            //save new learned key
-                            HomeCache.addRoom(new LearnedKey(remoteId,keyName,buttonId));
-                            // Success is shown before the page closes, so the message outlives the
-                            // page.
-                            TipToaster.showMessage(this, "学习成功");
-                            this.finish();
-                            
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            TipToaster.showMessage(this, "学习失败");
-                        }
-                        
-                    }else{
-                        TipToaster.showMessage(this, "学习失败");
-                    }
-                    
-                    break;
-                default:
-                    break;
-            }
+        // The mark is checked before what, so replies to unrelated requests never reach the
+        // learn handling.
+        if(data == null || data.getLong("EXTRA_MARK") != learnMark || msg.what != LEARN_REPLY){
+            return;
         }
+        LearnedKey learnedKey = parseLearnedKey(data);
+        if(learnedKey == null){
+            TipToaster.showMessage(this, LEARN_FAILED);
+            return;
+        }
+        //save new learned key
+        HomeCache.addRoom(learnedKey);
+        // Success is shown before the page closes, so the message outlives the page.
+        TipToaster.showMessage(this, "学习成功");
+        this.finish();
     }
 
+    /**
+     * Builds the learned key from a learn reply, or returns null when the reply reports an error
+     * or its sent or received JSON cannot be parsed.
+     */
+    private LearnedKey parseLearnedKey(Bundle data){
+        if(data.getInt("EXTRAR_REMOTE_ERROR_CODE") != 0){
+            return null;
+        }
+        try {
+            JSONObject sentJson = new JSONObject(data.getString("EXTRAR_REMOTE_SENT"));
+            String remoteInnerId = sentJson.getJSONObject("action").getString("remote_id");
+            // Drops the last character of remote_id, e.g. "abc1" becomes "abc"; an
+            // empty remote_id would make substring throw.
+            String remoteId = remoteInnerId.substring(0, remoteInnerId.length() - 1);
+            JSONObject receivedJson = new JSONObject(data.getString("EXTRAR_REMOTE_RECEIVED"));
+            int buttonId = receivedJson.getInt("remote_button_id");
+            return new LearnedKey(remoteId,keyName,buttonId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void onClick(View v) {
